On the profile screen's tap handler, every text field and every choice field spells out the same screen launch in full. Twelve branches repeat it, differing only in title, current value, length number and request code. The extras keys are typed out again each time, so a slip in one branch would break one field silently, and adding a field means copying a block. Please state each launch routine once, so that a branch gives only what is particular to its field. Every tap must behave exactly as now: same screens, extras, request codes and own-profile check.

The handler has twelve branches that open another screen for a result. Five of them, nickname, signature, games, hobby and emotion, open EditActivity. The other seven, sex, constellation, personality, constellation compatibility, location, love situation and birthplace, open ProfileSelectActivity. Each branch builds its own Intent, sets the class, creates a Bundle, fills it, attaches it and calls startActivityForResult.

What really differs between branches is small. An editor launch is settled by four things: the title resource, the value read from pageInfo, the number stored under "editnum" and the request code. A select launch is settled by two: the title resource and the request code. Everything else is the same sequence copied again, and it hides the few facts a reader wants to compare.

The copying carries a real risk because the extras are joined to the receiving screens only by string keys. "title" is typed twelve times, and "context" and "editnum" five times each. A misspelt key in one branch compiles without complaint, and the receiving screen would probably just find nothing under the key it reads. Nothing in the present lines is misspelt; the weakness is that nothing would stop it when the next field is added.

The two launches take different data, so I want one private method for each. openEditor takes the title resource, the current value, the edit number and the request code. openSelector takes only the title resource and the request code. Both end in the same steps, creating the Intent, setting the class, attaching the extras and starting for a result, so those go into a third small method, launchForResult, which receives the screen class and the filled Bundle.

I considered a single method with a nullable value and a number that select screens ignore. That would be shorter, but the method would have to guess from a null whether "context" belongs in the Bundle, and a null nickname is a legitimate thing to pass to putString today. Two methods keep the distinction explicit: an editor launch always puts "context" and "editnum", a select launch never does.

Another route is a table from view id to launch settings, which would do away with the branches altogether. I don't think it pays here. The editor rows would need some way of reading a different pageInfo getter each, and the table would have to sit beside a switch that still has other cases to serve. Keeping the switch leaves the familiar shape and one call per field.

The own-profile check needs care. It is tempting to move activity.isSelf into the new methods, since all twelve branches test it. But Java evaluates arguments before the call, so activity.pageInfo.getNickname() would then run even on somebody else's profile, where today the branch is skipped and pageInfo is never touched. If pageInfo were still null at that moment, a harmless tap would become a NullPointerException. So the check stays in each branch, around the call, and the comment on openEditor says why.

Inside the check there is one shift in order. Today the nickname branch resolves the title string and then reads the nickname; with the call, the getter runs first and the title is resolved inside openEditor. Neither step should depend on the other, and both still happen before the screen starts. A null pageInfo on the user's own profile fails in both forms, so nothing is masked and nothing new is raised.

Take a tap on the nickname row of the user's own profile with the stored nickname "river". The present lines start EditActivity with "title" set to the string behind title_edit_nickname, "context" set to "river", "editnum" set to 20 and request code 1. The new lines call openEditor with that resource, "river", 20 and 1, which fills the same three keys and starts the same class with code 1. The signature row does likewise with 50 and code 2. If isSelf is false, both forms start nothing.

Take the constellation row as the select example. Today it starts ProfileSelectActivity with only "title", from ui_title_constellation_select, and request code 8. With openSelector given that resource and 8, the Bundle again holds one entry and the code is again 8. The title matters beyond display, because ProfileSelectItemListener compares that string to decide how to treat a tap, so every branch must keep precisely the resource it uses now, including the oddly spelt title_personalidy_select and title_location_brithplace_select.

The comments have to move with the code they explain. The remark about which fields use 20 and which uses 50 sits in the nickname branch but speaks of all editor fields, so it belongs on openEditor. The remark that select screens get no current value and are routed by title sits in the sex branch but holds for all seven, so it belongs on openSelector. The notes on location and birthplace describe just those fields, and they stay where they are, above the calls.

One new hazard comes with short calls: openEditor has three int parameters, two of them side by side, and the compiler won't object if the edit number and request code are swapped. Keeping the same order everywhere, with the request code last in all three methods, makes a mistake easy to spot. I thought of naming the codes as constants, but the activity probably matches the same literals when results come back, and naming them on one side only would help little. I leave the numbers as they are.

Nothing outside should need to change. The three methods are private, the Intent and Bundle imports are still used, and the value parameter can be a String because each getter's result already goes to putString. The receiving screens get the same keys with the same types, so neither they nor the activity's result handling can tell the difference.

A test should pin down the outcome per field and not the new methods. For each of the twelve view ids with isSelf true, it should capture the started Intent and check the target class, the title and the request code; for the five editor fields also "context" and "editnum", and for the seven select fields that those two keys are absent. With isSelf false and pageInfo null, each tap should start nothing and throw nothing. That last case guards the placement of the check, which is the easiest thing to get wrong in later tidying.

@@ -59,54 +59,22 @@
 			break;
 		case R.id.nick_name:// 跳转到修改昵称页面
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title",
-						activity.getString(R.string.title_edit_nickname));
-				bundle.putString("context", activity.pageInfo.getNickname());
-				// editnum is 20 for nickname, games, hobby and emotion, and 50 for the signature.
-				bundle.putInt("editnum", 20);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 1);
+				openEditor(R.string.title_edit_nickname, activity.pageInfo.getNickname(), 20, 1);
 			}
 			break;
 		case R.id.user_signature:// 跳转到修改签名页面
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title",
-						activity.getString(R.string.title_edit_signature));
-				bundle.putString("context", activity.pageInfo.getSignature());
-				bundle.putInt("editnum", 50);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 2);
+				openEditor(R.string.title_edit_signature, activity.pageInfo.getSignature(), 50, 2);
 			}
 			break;
 		case R.id.user_paly_game:// 跳转到掌握游戏列表页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.available_games));
-				bundle.putString("context", activity.pageInfo.getGames());
-				bundle.putInt("editnum", 20);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 4);
+				openEditor(R.string.available_games, activity.pageInfo.getGames(), 20, 4);
 			}
 			break;
 		case R.id.sex: // 跳转到性别选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				// No current value is sent to select screens; ProfileSelectItemListener routes
-				// taps by comparing this title string, so the resource used here must be one it
-				// checks.
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_sex_select));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 7);
+				openSelector(R.string.title_sex_select, 7);
 			}
 			break;
 		case R.id.birthday: // 选择生日
@@ -120,91 +88,46 @@
 			break;
 		case R.id.hobby: // 选择爱好
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.ui_title_hobby));
-				bundle.putString("context", activity.pageInfo.getHobby());
-				bundle.putInt("editnum", 20);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 5);
+				openEditor(R.string.ui_title_hobby, activity.pageInfo.getHobby(), 20, 5);
 			}
 			break;
 		case R.id.constellation: // 星座
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title",
-						activity.getString(R.string.ui_title_constellation_select));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 8);
+				openSelector(R.string.ui_title_constellation_select, 8);
 			}
 			break;
 		case R.id.emotion: // 跳转到情感页选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, EditActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.ui_title_emotion));
-				bundle.putString("context", activity.pageInfo.getEmotion());
-				bundle.putInt("editnum", 20);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 6);
+				openEditor(R.string.ui_title_emotion, activity.pageInfo.getEmotion(), 20, 6);
 			}
 			break;
 		case R.id.personality: // 跳转到性格选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_personalidy_select));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 10);
+				openSelector(R.string.title_personalidy_select, 10);
 			}
 			break;
 		case R.id.constellation_compatible: // 跳转到星座对应选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_constellation_compatible));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 12);
+				openSelector(R.string.title_constellation_compatible, 12);
 			}
 			break;
 		case R.id.location: // 跳转到位置选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_location_brithplace_select));
-				intent.putExtras(bundle);
 				// Location uses a title that ProfileSelectItemListener answers at once with the
 				// tapped item.
-				activity.startActivityForResult(intent, 9);
+				openSelector(R.string.title_location_brithplace_select, 9);
 			}
 			break;
 		case R.id.love_situation: // 跳转到恋爱状态选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_love_situation));
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 11);
+				openSelector(R.string.title_love_situation, 11);
 			}
 			break;
 		case R.id.birthplace: // 跳转到城市选择页
 			if (activity.isSelf) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ProfileSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", activity.getString(R.string.title_city_select));
-				intent.putExtras(bundle);
 				// Birthplace uses title_city_select, which the select screen treats as a province
 				// list leading on to city and then district steps.
-				activity.startActivityForResult(intent, 13);
+				openSelector(R.string.title_city_select, 13);
 			}
 			break;
 		case R.id.user_identify_verified: // 跳转到认证页
@@ -223,4 +146,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens EditActivity for one text field, with the field's current value under "context".
+	 * editNum goes under "editnum": 20 for nickname, games, hobby and emotion, and 50 for the
+	 * signature. Callers check activity.isSelf themselves, because the value argument is read from
+	 * pageInfo before this method runs.
+	 */
+	private void openEditor(int titleRes, String value, int editNum, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", activity.getString(titleRes));
+		bundle.putString("context", value);
+		bundle.putInt("editnum", editNum);
+		launchForResult(EditActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * Opens ProfileSelectActivity for one choice field. No current value is sent to select screens;
+	 * ProfileSelectItemListener routes taps by comparing the title string, so titleRes must be one
+	 * it checks.
+	 */
+	private void openSelector(int titleRes, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", activity.getString(titleRes));
+		launchForResult(ProfileSelectActivity.class, bundle, requestCode);
+	}
+
+	/** Starts the given screen with the extras; its result returns to the activity. */
+	private void launchForResult(Class<?> screen, Bundle extras, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
